The multi-choice onboarding page forgets where the user was. When its view is built again, the save button goes back to disabled even though answers were already picked, so the user has to toggle a row just to continue. If the system recreates the whole page, the picks are not carried over, and neither is which question and page number it was created for. The page should come back with the same question, the same picks and the matching save button state. A first visit should look exactly as it does today, with saving disabled until a row is toggled.

The page has one thing to look after between opening and saving, which is what the user has picked, and at present it does not hold on to that. `onSelectionChanged` receives the adapter's verdict on each toggle, passes it to `setSaveEnabled` and drops it. The adapter is a field, but `setupRecyclerView` replaces it every time the view is built, always with null as its initial value, and then calls `setSaveEnabled(false)` unconditionally.

That gives an awkward result when the fragment survives and only its view is rebuilt, which a pager is free to do. The comment beside the adapter says that with null the answers keep their own selected flags, so the rows can come back ticked while the button under them is disabled. The user sees a finished answer and a dead button, and the only way out is to toggle something they did not want to change.

Full recreation is worse. The platform builds a new instance through the no-argument constructor, so the assignments in `newInstance` never run for it. Nothing in this class puts the question index or page number anywhere the platform would bring back. Unless the parent class restores them itself, which I still have to check, `questionIndex` is 0 by the time `onCreate` asks the cache for a question, and the page may show a different question from the one the user was answering.

I see two kinds of state and want to treat them differently. The question index and page number are fixed when the page is created, so they belong in the fragment's arguments, which the platform keeps and reattaches on its own. The selection changes with every click, so it belongs in saved instance state. I keep the direct field assignments in `newInstance` too, because code that holds the new fragment may read those fields before `onCreate` runs.

For the selection I keep two fields, `draftValues` and `draftHasSelection`, written on every toggle. The tempting shortcut is to ask the adapter for its values inside `onSaveInstanceState`, but that method can run when the page has never had a view, and then there is no adapter to ask. Fields on the fragment cover that case, and they also cover a view rebuild within the same instance without any bundle being involved.

The boolean is stored rather than worked out from the string. The existing comment says the button follows an any-non-default-selected flag, so a default answer does not count as a selection. A non-empty string might therefore still belong to a state in which saving is disabled. Storing the adapter's own verdict next to its values avoids restating that rule here and getting it subtly wrong.

For the string I read `adapter.getSelectedValues()` instead of the listener's second argument. The lambda calls that argument `event` and the method calls it `selectedValues`, which is not much of a contract. The header describes the adapter's values as comma-joined, and that is the form I want to remember. I assume the adapter updates its answers before it notifies the listener, since the flag it passes describes the new state, but it is worth confirming.

Giving the draft back goes through the adapter's third constructor argument, which the comment already describes as a selection string to restore. Setting flags on the answers from here would duplicate the adapter's work. What has to be verified is that the constructor accepts the same joined format that `getSelectedValues()` returns. If the draft is null or empty I pass null, as today, because an empty string contains no choice and I do not want to depend on how it would be parsed.

Take a user who picks two answers whose joined values are "1, 3", and whose view is then rebuilt. Under the present lines the new adapter receives null and the button ends up disabled. Under the new ones `draftValues` is "1, 3" and `draftHasSelection` is true, so the adapter receives "1, 3" and the button starts enabled. On a first visit the fields are null and false, so the adapter receives null and the button starts disabled, exactly as now, even when some answers arrive already selected.

For recreation, take a page made with `newInstance(4, 6)`. At present a fresh instance has whatever the parent leaves in the two fields, probably 0 and 0, so it looks up question 0. With the arguments in place, `onCreate` puts 4 and 6 back before the cache lookup, and the lookup uses 4. I read the arguments only when there is a saved bundle, so a page being created for the first time keeps the field values it was given, even if something adjusted them after `newInstance` returned.

Some edges remain. If the user unticks everything, the button comes back disabled, and an empty string leads to null, so the answers' own flags decide what is shown. Within one process those flags should already reflect the unticking. After full recreation, an answer that the survey itself preselects could appear ticked again, which I accept over guessing at the adapter's parsing. The survey cache may also be empty after process death. That concern exists already and belongs to the cache, so I leave it alone.

Nothing changes for callers. `NewOnboardingActivity` adds the result of `newInstance(questionNumber, pageFragments.size())` to its list of pages, and the method keeps its signature and return type. The comments do need care, though. The one saying the button changes only after a click has to allow for its state being set during setup, and the one saying that saving starts disabled has to be limited to a page without a toggle yet. The header should also mention the draft.

A test should pin down the first visit with preselected answers, where the button is disabled. It should then toggle a row, rebuild the view and expect the same values from the adapter with the button enabled. It should untick everything, rebuild and expect the button disabled. Finally it should recreate the fragment from saved state for a question index other than 0, so that a lost index cannot pass by accident, and check the question, the page number and the picks. Saving state before any view exists deserves a case of its own.

@@ -2,6 +2,8 @@
  * Onboarding page for a multiple-choice self-profile question, whose save button stays disabled
  * until the adapter reports a selection. The question is looked up from OnboardingSurveyCache by
  * index, in newInstance and again in onCreate. onCreateView then shows its text and answers.
+ * The latest selection is kept as a draft, so a rebuilt view or a recreated fragment comes back
+ * with the same picks and the matching save button state.
  * Saving records a user action and posts the adapter's comma-joined values under the "ethnic"
  * attribute key, while skip hands control to skipAndProceed.
  */
@@ -27,6 +29,13 @@
 
 public class MultiChoiceQuestionFragment extends SelfQuestionFragment {
 
+    // Fixed when the page is created, so they travel as fragment arguments.
+    private static final String ARG_QUESTION_INDEX = "multi_choice_question_index";
+    private static final String ARG_PAGE_NUMBER = "multi_choice_page_number";
+    // Changed by every toggle, so they travel in the saved instance state.
+    private static final String STATE_SELECTED_VALUES = "multi_choice_selected_values";
+    private static final String STATE_HAS_SELECTION = "multi_choice_has_selection";
+
     @BindView(com.matchlatam.ourtimeapp.R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -39,18 +48,33 @@
     private MultiChoiceAdapter adapter;
     private View rootView;
 
+    // The selection as of the last toggle, in the adapter's joined form, or null while no row has
+    // been toggled. Kept here because the view and its adapter can be rebuilt.
+    private String draftValues;
+    // The adapter's own verdict on that selection. It is stored, not derived from the string,
+    // because a default answer does not count as a selection.
+    private boolean draftHasSelection;
+
     public static MultiChoiceQuestionFragment newInstance(int questionIndex, int pageNumber) {
         Question question = OnboardingSurveyCache.getSurveyQuestion(questionIndex);
         MultiChoiceQuestionFragment fragment = new MultiChoiceQuestionFragment();
         fragment.questionIndex = questionIndex;
         fragment.question = question;
         fragment.pageNumber = pageNumber;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION_INDEX, questionIndex);
+        arguments.putInt(ARG_PAGE_NUMBER, pageNumber);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSavedPage(savedInstanceState);
+        }
         // Re-reads the question from the cache by questionIndex, so the field reflects the cache
         // when the fragment is created, not only when newInstance ran.
         question = OnboardingSurveyCache.getSurveyQuestion(questionIndex);
@@ -64,6 +88,25 @@
         mQuestionView.setText(question.getQuestionText());
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the draft fields, not the adapter, which does not exist before the first view.
+        outState.putString(STATE_SELECTED_VALUES, draftValues);
+        outState.putBoolean(STATE_HAS_SELECTION, draftHasSelection);
+    }
+
+    private void restoreSavedPage(Bundle savedInstanceState) {
+        // A recreated fragment did not go through newInstance, so its fields are set again here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            questionIndex = arguments.getInt(ARG_QUESTION_INDEX, questionIndex);
+            pageNumber = arguments.getInt(ARG_PAGE_NUMBER, pageNumber);
+        }
+        draftValues = savedInstanceState.getString(STATE_SELECTED_VALUES);
+        draftHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
     }
 
     @SuppressWarnings("unused")
@@ -95,22 +138,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The null initial value means no selection string is restored, and answers keep their own
-        // selected flags.
-        adapter = new MultiChoiceAdapter(getContext(), question.getAnswerList(), null);
-        // Only a row toggle reaches this listener, so the save button's state changes only after a
-        // click.
+        // A draft from an earlier view is restored through the initial value. A null value means no
+        // selection string is restored, and answers keep their own selected flags.
+        adapter = new MultiChoiceAdapter(getContext(), question.getAnswerList(), getDraftForAdapter());
+        // Only a row toggle reaches this listener, so once set up here, the save button's state and
+        // the draft change only after a click.
         adapter.setAnswerStateListener((enableButton, event) -> onSelectionChanged(enableButton, event));
         mRecyclerView.setAdapter(adapter);
-        // Saving starts disabled even if some answers arrive already selected, until the first
-        // toggle reports otherwise.
-        setSaveEnabled(false);
+        // Before the first toggle saving is disabled even if some answers arrive already selected.
+        // After it, a rebuilt view takes up the state that belongs to the draft.
+        setSaveEnabled(draftHasSelection);
+    }
+
+    private String getDraftForAdapter() {
+        // An emptied selection has nothing to restore, so it is treated like no draft.
+        boolean hasValues = draftValues != null && !draftValues.isEmpty();
+        return hasValues ? draftValues : null;
     }
 
     private void onSelectionChanged(boolean hasSelection, String selectedValues) {
         // The button follows the adapter's any-non-default-selected flag. The string argument does
         // not affect it.
         setSaveEnabled(hasSelection);
+        // Remembered on every toggle, so the draft is current whenever the view goes away.
+        draftValues = adapter.getSelectedValues();
+        draftHasSelection = hasSelection;
     }
 
     @Override
